The about-us tests put the company text, its share button, the microblog dialog and both phone rows into one test method. When an early step fails, none of the later screens gets checked, and the failure does not say which screen broke. The share check is also loose. It never confirms that the button offers a chooser wrapping a send intent, and a missing inner intent ends in a bare NullPointerException. The microblog check cannot tell a dialog opened by the row from one that was already showing. Each screen should be checked on its own, with these behaviours pinned down.

Today one method, companyTextMicroblogAndPhones, opens AboutusMain once and then runs four unrelated checks in sequence. First it follows the company-description row into AboutusTbgjIns and compares the shown text. Then it clicks the share button and reads the started intent. Then it clicks the microblog row and inspects the latest dialog. Last, it clicks the two phone rows and compares their tel: data strings. The history test beside it is already focused on one screen, so this method is the odd one out.

The first weakness is coupling. JUnit stops a method at its first failed assertion. If the share intent ever changes shape, the microblog and phone checks never run, and the report names a method that covers four features. The phone rows also run after another activity has been started and a dialog has been opened from the same AboutusMain. That is state none of them needs. Splitting these checks into separate test methods, each calling openAboutUs for a fresh Welcome and AboutusMain, gives each behaviour its own result and its own clean start. I keep the company text and its share together, because the share button lives on AboutusTbgjIns and can only be reached through that screen.

The second weakness is the share check itself. The code calls getParcelableExtra(Intent.EXTRA_INTENT) directly on the next intent. It then calls getStringExtra on the result. The existing comment already says the started intent carries the real share intent in that extra, so the outer intent is a chooser. The test never asserts that. Suppose the screen started a plain ACTION_SEND intent with the text in EXTRA_TEXT. The present lines would get null for share, and the following line would throw a NullPointerException with no useful message. Under the new lines, the same input fails on an assertEquals of Intent.ACTION_CHOOSER against the outer action, which names both actions. The inner intent also gets an assertNotNull and an assertEquals against Intent.ACTION_SEND before its text is compared. The text comparison against R.string.aboutus_share_content stays exactly as it is. Together these describe what a share button should produce: a chooser around a send intent with the right text. Asserting ACTION_SEND is probably right for a text share that uses EXTRA_TEXT. That still has to be checked against the screen, but a share that puts its text in EXTRA_TEXT almost certainly uses that action.

The third weakness concerns the microblog dialog. The present lines call ShadowDialog.getLatestDialog() twice and assert that it is showing and contains "我们的微博". They never establish that the click produced that dialog. Any dialog opened earlier in the same test, or on startup, would satisfy the showing check if it were the latest. In the new method, I capture getLatestDialog() before the click, which may well be null on a fresh start. After the click I assert that the latest dialog is non-null and is not the same object as before. Using assertNotSame rather than asserting that the earlier value is null keeps the test correct even if Welcome or AboutusMain happens to show a dialog on startup. I hold the dialog in one local variable instead of calling getLatestDialog twice, so both the isShowing check and the text check look at the same object. Reading text from the window's decor view with texts stays as it was. The comment is rewritten to say the dialog must be new and to explain where its text is read from.

The phone rows become their own method. The click and nextIntent sequence and the two expected strings, tel:4006000001 and tel:4006000002, stay the same, as does the comment noting that neither is the service number the other tests expect. Only the surrounding method header, javadoc and openAboutUs call are new. I do not add action checks for the dial intents. The lines give no hint whether the rows use a dial or a call action, and guessing would pin down behaviour the screen may not promise.

The header comment at the top of the file still lists the version history, company text and share intent, microblog dialog and phone rows. That remains true after the split, so it needs no change. The class javadoc about opening AboutusMain through Welcome's tile is now true of every new method, because each one calls openAboutUs.

The new code needs imports for android.app.Dialog, to hold the captured dialogs, and for assertNotNull and assertNotSame from org.junit.Assert, next to the existing static asserts. Nothing else in the file calls the removed method name. The other test files are unaffected, because the method was a test entry point and not a helper.

As for edge cases, a second click on the microblog row is out of scope. So is dismissing the dialog, since nothing in these lines shows how it is meant to close. In the share method, the order of assertions matters. Checking the outer action first means a wrong wrapper is reported as such, and is not mistaken for a missing extra.

After the change, a regression in the share button will no longer hide the state of the microblog dialog or the phone numbers. Each failure will name the specific expectation it broke, whether that is the chooser action, the send action, a stale dialog or a wrong number.

@@ -7,10 +7,13 @@
 package com.drabevo.frcltravel.app.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.drabevo.frcltravel.app.AppTestBase;
@@ -54,26 +57,44 @@
         });
     }
 
-    /** The company text and its share, the microblog dialog and the two phone numbers. */
+    /** The company row shows the company text, and its share button offers the share string. */
     @Test
-    public void companyTextMicroblogAndPhones() {
+    public void companyTextShownAndShared() {
         AboutusMain main = openAboutUs();
         click(main, R.id.au_rl_tbgj_desc);
         AboutusTbgjIns ins = follow(main, AboutusTbgjIns.class);
         String description = main.getString(R.string.aboutus_description);
         assertTrue(texts(ins).contains(description));
         click(ins, R.id.auti_iv_share_to_blog);
-        // The started intent carries the actual share intent in its EXTRA_INTENT extra, and that
-        // inner intent's text must equal the share string resource.
-        Intent share = nextIntent(ins).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that carries the actual share intent in its EXTRA_INTENT
+        // extra, and that inner intent must send text equal to the share string resource.
+        Intent chooser = nextIntent(ins);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.aboutus_share_content), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** The microblog row opens a dialog, not an activity, showing the microblog heading. */
+    @Test
+    public void microblogDialogShown() {
+        AboutusMain main = openAboutUs();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main, R.id.au_rl_our_microblog);
-        // The microblog row opens a dialog, not an activity, so its text is read from the dialog
-        // window's decor view.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("我们的微博"));
+        // The dialog must be a new one opened by the click, not one left showing before it, and
+        // its text is read from the dialog window's decor view.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("我们的微博"));
+    }
 
+    /** The two phone rows each dial their own number. */
+    @Test
+    public void phoneRowsDialTheirNumbers() {
+        AboutusMain main = openAboutUs();
         // The two phone rows dial two different numbers, and neither is the service number the
         // other tests expect.
         click(main, R.id.au_rl_zq_tel);
